The upload-log test points JSSE at the log service's trust store through the three javax.net.ssl trust store properties, and afterwards simply clears them. If the JVM was started with its own trust store settings, for example by the build, every later test class in the same JVM silently loses them and falls back to the default store. Clearing also only happens when stopping the log service succeeds. After the test, each of the three properties should hold exactly what it held before: its old value, or no value if it had none.

The test class installs a trust store for the length of one test. In startLogService it starts the log service and then calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, using the service's store, its password and "PKCS12". In tearDown it stops the service, calls System.clearProperty on the same three names, and stops the support object. The comment there says the properties are cleared so that later classes in the same JVM do not inherit this trust store.

That goal is right, but clearing does more than it should. The properties are JVM-wide. A build can launch the test JVM with any of them already set, perhaps a trust store that other test classes rely on, or just a keystore type such as JKS. After this class runs, all three are gone, not put back. A later test that depends on the launch-time trust store then gets the JDK default cacerts and default keystore type instead. This class has quietly broken its neighbours, and the failure shows up far away.

Take a JVM started with javax.net.ssl.trustStore set to ci-truststore.p12 and javax.net.ssl.trustStoreType set to JKS. Today, after tearDown, System.getProperty("javax.net.ssl.trustStore") returns null and so does the type property, although both were set before the test. I want them to read ci-truststore.p12 and JKS again. For a JVM started with none of the three set, both today's code and the intended behaviour end with all three unset. That common case, where the problem never shows, should not change.

There is a second, smaller hole in the same place. In tearDown, clearing comes after logService.stop(), and the test has already stopped the service once before its second upload. If stop throws, for example on that second call, the three properties stay pointed at the service's store and support.stop() never runs. Whatever I do to restore the properties has to happen even when stopping the service fails. Otherwise the fix only covers the path where nothing goes wrong.

So the plan is to snapshot first and restore later. At the very start of startLogService, before LogService.start runs, I record System.getProperty for each of the three names into a per-instance map. Null means the property was not set. A HashMap is the natural holder because it accepts null values, which is exactly the "was unset" marker I need. JUnit creates a fresh test instance for each test method, so an instance field is enough and no state leaks between methods.

The three names appear in both the snapshot and the restore loop, so I keep them once as a private static final array. The setProperty calls in startLogService keep their literal strings. The comment above them explains what each one gives JSSE, and rewriting those calls is not needed for the fix.

Restoring goes into a small private method. For each name in the array, if the map has no entry, it leaves the property alone. That is the case where startLogService never got as far as recording anything, so there is nothing trustworthy to restore. If the saved value is null, it calls System.clearProperty, which is what the old code always did. Otherwise it calls System.setProperty with the saved string. Checking containsKey before get matters, because get alone cannot tell "saved as unset" from "never saved".

In tearDown, stopping the service goes into a try, and restoring plus support.stop() go into the finally. That keeps the old order of service, then properties, then support, and guarantees the properties come back even if stop throws. I considered restoring in the try block before stopping the service. But the service may still be serving a connection that looks up trust material, and it is safer to put the JVM's settings back only once the service has stopped. The old comment about clearing becomes false, so it changes to say that the previous values are put back, so that later classes neither inherit this store nor lose one given at launch.

I also thought about saving System.getProperties() wholesale and resetting it. That would undo any other property the app or Robolectric sets during the test, which is not this class's business and could mask real behaviour elsewhere. Another option is to not touch the properties at all and hand the app an SSLContext directly. That fights the class's own design: its javadoc explains that the app's HTTP client fixes its trusted certificates when first used in the sandbox, and the properties are how the certificate reaches it. Snapshotting just the three names this class writes is the narrowest correct fix.

One edge is that startLogService might fail partway, for instance if LogService.start throws. Because the snapshot is taken first, tearDown still restores the three properties to the values they already had, which is a no-op. If start fails, logService is null and its stop call throws inside the try. The finally block still restores the properties before the exception propagates. That is no worse than today, where the same null would skip clearing entirely.

Another edge is a launch-time value equal to what the test sets, say a type of PKCS12. Restoring writes the same string back, which is harmless. A password property given at launch without a store is restored on its own, since each name is handled independently.

The file header comment describes the properties as "set before the test and cleared after it". It needs to say they are put back afterwards to what they were. The class javadoc says the certificate is trusted "for this JVM", which now overstates its reach. It should read that the certificate is trusted in this JVM while the test runs. The new imports are java.util.HashMap and java.util.Map, placed after java.util.Base64 to keep the alphabetical run.

Nothing in the test method itself changes. The assertions on the upload count, the cmd, key and param headers, the zipped body and the failure dialog stay exactly as they are, so no check is loosened. The behaviour callers could notice is only in the JVM's system properties after the class finishes. Where a value existed before, it survives; where none did, the result is the same as today.

A test of this should pin down the two outcomes with the values above. With ci-truststore.p12 and JKS set before the class runs, the properties read the same afterwards. With nothing set beforehand, all three are unset afterwards. The existing test keeps covering the path in between, where the service's store and password are in force during both uploads.

@@ -1,7 +1,8 @@
 /*
  * Uploads the log from settings to a LogService started for each test over HTTPS. The JVM trusts
  * its certificate through the javax.net.ssl trust store properties, which are set before the test
- * and cleared after it. The test writes a known line with FileLogger, then checks the one upload
+ * and put back after it to the values they had before, or cleared where they had none. The test
+ * writes a known line with FileLogger, then checks the one upload
  * the service recorded: its cmd, key and param headers and its zipped body. After the service is
  * stopped, a second upload must fail without adding to the count. Results are read from the
  * message of the latest ConfirmDialog, polled with waitFor.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import app.support.util.CommonUtil;
@@ -42,8 +45,8 @@
 /**
  * Upload the log from the mine tab's settings: the zipped log is posted over HTTPS to the
  * log service at its fixed address (its stand-in on 127.0.0.1:443, whose certificate this test
- * makes with keytool in the build folder and trusts for this JVM); the stand-in keeps it and the
- * success dialog shows; with the service gone the failure dialog shows.
+ * makes with keytool in the build folder and trusts in this JVM while the test runs); the stand-in
+ * keeps it and the success dialog shows; with the service gone the failure dialog shows.
  * The app's HTTP client fixes its trusted certificates when first used in a Robolectric sandbox,
  * so this class runs in a sandbox of its own (the instrumented package named below holds no class).
  */
@@ -51,11 +54,22 @@
 @Config(instrumentedPackages = "com.wellavan.dhcloud.module.mine.ownsandbox")
 public class UploadLogTest {
 
+    /** The javax.net.ssl properties this test sets, saved before and put back after each test. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
     private LogService logService;
     private MineTestSupport support;
+    /** The values the trust properties had before this test; null where one was not set. */
+    private final Map<String, String> savedTrustProperties = new HashMap<>();
 
     @Before
     public void startLogService() throws Exception {
+        // What the JVM had before is saved first, so tearDown can put it back even if the
+        // service fails to start.
+        for (String name : TRUST_PROPERTIES) {
+            savedTrustProperties.put(name, System.getProperty(name));
+        }
         // The parent of robolectric.properties' parent folder on the test classpath is taken as
         // the build folder. The service keeps its files in logservice there.
         File buildDir = new File(UploadLogTest.class.getClassLoader().getResource("robolectric.properties").toURI())
@@ -70,12 +84,32 @@
 
     @After
     public void tearDown() {
-        logService.stop();
-        // Cleared so that later classes in the same JVM do not inherit this trust store.
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-        support.stop();
+        try {
+            logService.stop();
+        } finally {
+            // Put back what the JVM had before this test, so that later classes in the same JVM
+            // neither inherit this trust store nor lose one given to the JVM at launch.
+            restoreTrustProperties();
+            support.stop();
+        }
+    }
+
+    /**
+     * Sets each trust property back to the value saved before the test, clearing it where none was
+     * set then. A property that was never saved is left alone.
+     */
+    private void restoreTrustProperties() {
+        for (String name : TRUST_PROPERTIES) {
+            if (!savedTrustProperties.containsKey(name)) {
+                continue;
+            }
+            String previous = savedTrustProperties.get(name);
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
     }
 
     @Test
